Stepping back from a meter always looks the same to the user. The check screen reopens with the same slide whether the new meter is in the same flat, in the previous flat or in the previous house, and even when there was no earlier meter and the same one comes back. It is easy to enter a reading against the wrong flat. After a step back, show a short notice in Russian when the flat or house has changed, or when no previous meter was found. In that last case, drop the slide too. Moves within one flat stay silent.

The task already knows everything the user is missing. It tries the previous meter of the flat, then the previous flat, then the previous house, and each level that succeeds updates the selection in MyApplication and leaves doInBackground straight away. But every exit is the same `return null`, including the last one, reached when no level moved. By the time onPostExecute runs, the level that succeeded is lost, so it can only do one thing: start ChecksEditActivity with the slide and finish the old screen.

Two inputs show the effect. Take a flat with three meters and the current one at index 2. The check `indexOf > 0` holds, nextMeterIndex is 2, `list.get(1)` becomes current and the method returns null. Now take the first meter of the first flat of the first house. Its index is 0, so the meter level is passed over, the other levels find nothing earlier, and the final line also returns null. Both runs end in the same relaunch with slide_in_left and slide_out_right, although the second one went nowhere.

The middle cases matter most for data entry. When the step crosses into the previous flat, that flat's last meter becomes current. When it crosses into the previous house, the last meter of that house's last flat does. Someone tapping back several times gets no cue at the moment the address changes, and a reading typed then may land on the wrong flat.

So the level has to travel from the background method to the UI callback. AsyncTask has a place for that in its third type parameter, which is Void today. I make it a small nested enum, StepBack, with METER, FLAT, HOUSE and NONE, and each exit returns its own value. With the inputs above, the first run yields METER and the second yields NONE, which onPostExecute can now tell apart.

The alternative would be to remember the old flat and house before the work and compare them with MyApplication afterwards. That repeats a decision the three branches have already made, and it depends on how Flat and House compare for equality. A mutable field on the task would work too, but the result parameter exists for this and already hands the value over to the UI thread.

Each constant carries its own notice text, and METER carries null because a move inside one flat needs no comment. Keeping the text beside the level means there is no second switch to hold in step. The texts are literals in this class; string resources would be the better home if the app is ever translated, but they can be moved later without touching the logic. I would like to include the flat number or house address, but the accessors on Flat and House would have to be checked first, so the notice names only the kind of move.

The wording for NONE needs care. That exit is also reached when the current item is missing from its list, because indexOf then gives -1 and `> 0` fails just as it does for 0. The flat and house lists are requested with isCurrentNoChecks, so an item that has just received a check could probably drop out of them. Saying "this is the first meter" would then be wrong, so the text says that no previous meter was found, which is true either way.

For NONE I keep the relaunch and only replace the slide with `overridePendingTransition(0, 0)`. Staying on the open screen would be tempting, but the fresh ChecksEditActivity probably reloads its fields from the stored selection, and whatever happens before the task starts may count on that. Leaving an old screen up could show stale input. Dropping the animation removes the false hint of movement without touching that behaviour.

The notice is a short Toast, shown just before `_context.finish()`. Since that activity is on its way out, I build the Toast from the application context, so it is not tied to the closing screen. It sits inside the existing instanceof check, and onPostExecute runs on the UI thread, where a Toast may be shown.

The caller creates the task with the activity and calls execute() without using the result, so the new result type does not affect it. The enum stays package-private: it has to be reachable from the extends clause, which rules out private, and nothing outside the package needs it. The class comment says that doInBackground returns nothing and that the relaunch always slides; both statements become false, so I rewrite them.

Tests should pin down one case per level. A meter at index 2 of three gives METER, makes index 1 current and shows nothing. The first meter of a later flat gives FLAT, the first meter of a later house gives HOUSE, and each shows its own text with the slide. The very first meter gives NONE, leaves the selection alone, shows the not-found text and relaunches with no animation. A current meter, flat and house that are all absent from their lists should also give NONE. All five should still start the screen with showKeyboard set to false.

@@ -2,14 +2,17 @@
  * Moves the global selection in MyApplication back to the previous meter, trying three levels in
  * order. First it tries the previous meter of the current flat. Next it tries the last meter of
  * the previous flat in the house. Last it tries the last meter of the last flat of the previous
- * house in the zone. doInBackground returns nothing. onPostExecute always relaunches
- * ChecksEditActivity with a left-to-right slide, so at the very first meter the same meter is
- * shown again.
+ * house in the zone. doInBackground returns the level that moved, or NONE. onPostExecute always
+ * relaunches ChecksEditActivity. After a move it uses a left-to-right slide, and a short notice
+ * tells the user when the flat or the house has changed. When nothing moved, as at the very first
+ * meter, the same meter is shown again without a slide, with a notice that there is no previous
+ * one.
  */
 package kz.norvelor.NewApp.async;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,23 @@
 import kz.norvelor.NewApp.entities.House;
 import kz.norvelor.NewApp.entities.Meter;
 
-public class Go2PrevMeterTask extends AsyncTask<Void, Void, Void> {
+public class Go2PrevMeterTask extends AsyncTask<Void, Void, Go2PrevMeterTask.StepBack> {
+
+    // The level at which the step back succeeded, with the notice shown to the user afterwards.
+    // A move inside the same flat has no notice. NONE also covers a current item that is missing
+    // from its list, so its text does not claim that this is the first meter.
+    enum StepBack {
+        METER(null),
+        FLAT("Переход в предыдущую квартиру"),
+        HOUSE("Переход в предыдущий дом"),
+        NONE("Предыдущий счетчик не найден");
+
+        final String notice;
+
+        StepBack(String notice) {
+            this.notice = notice;
+        }
+    }
 
     ChecksEditActivity _context;
 
@@ -34,7 +53,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected StepBack doInBackground(Void... params) {
         //#region 1 - Пробуем перейти на прeдыдущий счетчик в этой же квартире
         List<Meter> list = Settings.IMeterRepository.getMeterList(MyApplication.getCurrentFlat());
         if (list.size() > 1) {
@@ -44,7 +63,7 @@
             if (list.indexOf(MyApplication.getCurrentMeter()) > 0) {
                 int nextMeterIndex = list.indexOf(MyApplication.getCurrentMeter()) == 0 ? list.size() : list.indexOf(MyApplication.getCurrentMeter());
                 MyApplication.setCurrentMeter(list.get(nextMeterIndex - 1));
-                return null;
+                return StepBack.METER;
             }
         }
         //#endregion
@@ -59,7 +78,7 @@
                 // The previous flat's last meter becomes current, so stepping back continues from
                 // the end of that flat. The flat's meter list must not be empty.
                 MyApplication.setCurrentMeter(resultPrevFlatMeterList.get(resultPrevFlatMeterList.size() - 1));
-                return null;
+                return StepBack.FLAT;
             }
         }
         //#endregion
@@ -77,23 +96,37 @@
                 MyApplication.setCurrentFlat(prevFlat);
                 List<Meter> resultPrevFlatMeterList = Settings.IMeterRepository.getMeterList(prevFlat);
                 MyApplication.setCurrentMeter(resultPrevFlatMeterList.get(resultPrevFlatMeterList.size() - 1));
-                return null;
+                return StepBack.HOUSE;
             }
         }
         //#endregion
 
-        return null;
+        return StepBack.NONE;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Runs after every doInBackground, including when no level moved.
+    protected void onPostExecute(StepBack result) {
+        // Runs after every doInBackground, including when no level moved (NONE).
         if (_context instanceof AppCompatActivity) {
             Intent intent = new Intent(_context, ChecksEditActivity.class);
             intent.putExtra("showKeyboard", false);
             _context.startActivity(intent);
-            _context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (result == StepBack.NONE) {
+                // The same meter opens again, so there is no slide that would suggest a move.
+                _context.overridePendingTransition(0, 0);
+            } else {
+                _context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+            showNotice(result);
             _context.finish();
         }
     }
+
+    private void showNotice(StepBack step) {
+        if (step.notice == null) {
+            return;
+        }
+        // _context is about to finish, so the notice is tied to the application instead.
+        Toast.makeText(_context.getApplicationContext(), step.notice, Toast.LENGTH_SHORT).show();
+    }
 }
